When the login form rejects a submit because a field is empty or shorter than 4 characters, the reason appears only as a short toast. It vanishes quickly, especially on a TV, and focus stays on the submit button. Server-side rejections, by contrast, stay on the error line. All rejections should appear in that same place, and a local check should move focus to the field that needs fixing. A message should stop showing once it is out of date: when the user edits either field or closes the form with Back.

Today the submit path in onClick does three things before it validates anything. It puts the in-progress label on the button, disables the button, and hides errorView. It then reads the trimmed username and password and runs four checks in order: username empty, username shorter than 4, password empty, password shorter than 4. Each failing branch hands a message to the activity's toast helper and calls hx, which restores the normal label and re-enables the button. The only feedback is a transient toast. Focus never moves, so the user has to find the offending field again with the D-pad.

Rejections from the server take a different route. At the end of handleLoginResult, any non-empty message is written into errorView, errorView is made visible, and hx runs. The screen therefore has two kinds of failure feedback with two different lifetimes. That is the inconsistency I want to remove. Both kinds should land in errorView, and the local checks should also put the caret in the field at fault.

I want one method that does "show this rejection", so that both paths share it. It sets the text on errorView, makes errorView visible and calls hx, in exactly the order handleLoginResult uses now. It also takes an optional EditText. When a field is given, the method calls requestFocusFromTouch and requestFocus, which is the same pair updateViewState already uses for the username field. It then puts the selection at the end of the field's text. When the field is null, focus is left alone.

handleLoginResult passes null. It only knows a result code, and the -2 and -1 codes do not point at a single field. Its observable behaviour therefore stays the same: same text, same visibility, hx still called. The -11 retry branches keep their empty message and never reach the helper, so the button still stays disabled during the automatic retry.

Putting the caret at the end matters because of how onKey treats the arrow keys. DPAD_LEFT only leaves a non-empty field when the caret is at position 0. DPAD_RIGHT is swallowed when the caret is already at the end of the text. With the caret at the end, the user can press Left to move back through the text and fix it, instead of jumping straight to the navigation button on the first key press.

I considered keeping the toasts and only adding the focus move. That would still leave two lifetimes for failure messages. The toast would also disappear while the focused field still looks fine, which is confusing. I also considered giving each field its own inline error. The layout has a single error line, and handleLoginResult already owns it, so reusing it is the smaller and more coherent choice.

Once the message can stay on screen, something has to hide it when it stops being true. onClick already hides errorView at the start of every submit, and that covers re-submitting. It does not cover the user who reads "password too short", starts typing, and still sees the stale complaint.

To cover that, I attach a TextWatcher to both fields. It hides errorView in afterTextChanged whenever errorView is visible. I register it right after the username pre-fill and the setSelection call in onCreateView. That way, setting the stored username does not count as an edit, and errorView is guaranteed to be assigned by then. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The watcher also fires if a test harness sets text programmatically before clicking submit. The launch stub does exactly that when it fills in the username and password. Hiding an already invisible view is harmless, and the click then hides errorView again anyway.

Back is the other exit. When the form is visible, the Back branch of onKey sets the form to GONE and calls updateViewState. I hide errorView there as well, so reopening the form does not show a message about an earlier attempt. In offline mode, updateViewState makes the form visible again immediately. Even there, Back now works as "dismiss the message", which seems right.

Two comments become false and need rewording. The note in onCreateView says errorView stays hidden until handleLoginResult has a message; a rejected submit can now show it too. The comment above the submit branch says every rejection branch must call hx; they now go through the helper, which calls hx on their behalf. The handleLoginResult javadoc still holds as written.

The Toast import stays. The length rule and the format arguments stay exactly as they are: the two "too short" texts are still built with String.format from the same string resources with 4. The empty-field messages are now resolved with getString instead of being passed as resource ids to the toast helper. The user reads the same wording, just in a different place.

Two examples. With "abc" as the username and any password, the current code formats username_too_short with 4, shows it as a toast, and restores the button; focus stays on submit. With the new lines, the same text appears in errorView, the button is restored the same way, and usernameInput gets focus with the caret at position 3. If the user then types a "d", the message disappears. With "abcd" and an empty password, the current code toasts password_cannot_blank. The new code shows that text in errorView and focuses passwordInput with the caret at 0. When a -10 result later comes through handleLoginResult, password_err appears exactly as it does now, and focus does not move.

A test should check several things. Clicking submit with an empty username leaves errorView visible with the username_cannot_blank text, submit enabled, and usernameInput focused. Each of the other three checks targets its own field. Editing either field hides a visible message. Back with the form open hides it too. A -10 result still shows its message without moving focus. A valid submit still posts message 13, and errorView is never shown on that path.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,7 @@
 		// end the process if the package check fails.
 		hv(this);
 		errorView = (TextView) view.findViewById(R.id.login_error);
-		// Stays hidden until handleLoginResult has a non-empty message to show.
+		// Stays hidden until a rejected submit or handleLoginResult has a non-empty message to show.
 		errorView.setVisibility(View.INVISIBLE);
 		
 		// One instance handles clicks for all three buttons and keys for the buttons and both
@@ -132,6 +134,10 @@
 		// Places the caret after the pre-filled text, which also matters for the DPAD_LEFT/RIGHT
 		// rules in onKey.
 		usernameInput.setSelection(usernameInput.getText().length());
+		// Registered after the pre-fill so that setting the stored username does not count as an
+		// edit; from here on any typing in either field hides a message left from the last submit.
+		usernameInput.addTextChangedListener(clearErrorOnEdit);
+		passwordInput.addTextChangedListener(clearErrorOnEdit);
 
 		updateViewState();
 
@@ -339,9 +345,9 @@
 		}
 
 		if (!toast.equals("")) {
-			errorView.setText(toast);
-			errorView.setVisibility(View.VISIBLE);
-			hx(this);
+			// Server-side rejections keep focus where it is; only onClick's own checks know which
+			// field is at fault.
+			showFormError(toast, null);
 		}
 	}
 
@@ -409,25 +415,22 @@
 			SopCast.mainHandler.sendEmptyMessage(9);
 		} else if (vId == submitButton.getId()) {
 			// Disables the button and shows the in-progress label before validating, so every
-			// rejection branch below must call hx to restore it; on success it stays disabled
-			// until handleLoginResult reports an error.
+			// rejection branch below goes through showFormError, which calls hx to restore it and
+			// points at the field to correct; on success it stays disabled until
+			// handleLoginResult reports an error.
 			submitButton.setText(tx());
 			submitButton.setEnabled(false);
 			errorView.setVisibility(View.INVISIBLE);
 			username = usernameInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
-				SopCast.showToast(R.string.username_cannot_blank);
-				hx(this);
+				showFormError(getString(R.string.username_cannot_blank), usernameInput);
 			} else if (username.length() < 4) {
-				SopCast.showToast(String.format(getString(R.string.username_too_short), 4), Toast.LENGTH_SHORT);
-				hx(this);
+				showFormError(String.format(getString(R.string.username_too_short), 4), usernameInput);
 			} else if (TextUtils.isEmpty(password)) {
-				SopCast.showToast(R.string.password_cannot_blank);
-				hx(this);
+				showFormError(getString(R.string.password_cannot_blank), passwordInput);
 			} else if (password.length() < 4) {
-				SopCast.showToast(String.format(getString(R.string.password_too_short), 4), Toast.LENGTH_SHORT);
-				hx(this);
+				showFormError(String.format(getString(R.string.password_too_short), 4), passwordInput);
 			} else {
 				if (username.indexOf(StringDecoder.decode("")) == -1)
 					username += AppSettings.usernameSuffix;
@@ -468,6 +471,8 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (usernameLoginLayout.getVisibility() == View.VISIBLE) {
 					usernameLoginLayout.setVisibility(View.GONE);
+					// A message about the last attempt does not survive closing the form.
+					errorView.setVisibility(View.INVISIBLE);
 					updateViewState();
 
 					return true;
@@ -532,6 +537,44 @@
 		login_fragmt.submitButton.setText(tr());
 		login_fragmt.submitButton.setEnabled(true);
 	}
+
+	/**
+	 * Shows a rejection message under the form and re-enables submit through hx. When a field is
+	 * given it receives focus with the caret after its text, so the user can correct it at once;
+	 * the message stays until the next submit, the next edit of either field or Back closing the
+	 * form.
+	 */
+	public void showFormError(String message, EditText field) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		hx(this);
+		if (field != null) {
+			field.requestFocusFromTouch();
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Hides a shown message as soon as either field is edited, since it refers to the input as it
+	 * was at the last submit.
+	 */
+	private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorView.getVisibility() == View.VISIBLE) {
+				errorView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	
 	/**
 	 * th, tr and tx return decoded button labels: tx is set while a login runs, tr restores the
